Validating the moderations usage settings only confirms that a result format is present. An enabled option with an unusable value passes, and the mistake surfaces only later. Validation should reject, with a message naming the option:

- an unknown result format
- an enabled end time not after the start time
- an enabled bucket width or grouping outside the offered values
- an enabled limit below 1
- an enabled but blank page
- any enabled list that is empty or has blank entries

Disabled options must stay unchecked. Stored settings keep their keys and defaults, though saved nodes with such values will now be refused.

validateSettings makes a single check today: if resultFormat is null or empty it throws an InvalidSettingsException, and otherwise it returns. Its own comment says that times, limit, bucket width and the arrays pass unchecked whether their flags are on or off. So an option the user has deliberately switched on can hold a value that makes no sense for the query, and the settings object still calls itself valid.

The cost lands later. The node model turns these values straight into query parameters: bucket_width comes from bucketWidth, limit from limit, and each entry of apiKeyIds becomes its own api_key_ids parameter. A wrong value therefore probably comes back as a service error, or worse, as a result that quietly ignores what the user meant. The settings object has everything it needs to say so earlier, and to say which option is at fault.

The result format has a related gap. An unknown but non-empty identifier passes validation and then makes getResponseMapper throw NoSuchElementException from orElseThrow, which carries no hint about the setting behind it. The comment there even records that the failure happens in that method and not in validateSettings. I want validation to compare the identifier with those the entries of MAPPERS report, so the user gets a settings message instead.

The guiding rule is that an option is checked only while its flag is on. A switched-off option can hold any leftover value, and complaining about something the query is not meant to use would be a nuisance. The start time has no flag, so I do not give it a rule of its own. It only matters as the thing an enabled end time is compared with, which means a start time of 0 remains acceptable.

For the end time I require it to be strictly later than the start time. Take a start of 1700003600 and an end of 1700000000 with the flag on: today validateSettings returns normally, and afterwards it throws with the text that “End Time” must be later than “Start Time”. Equal values are refused too, since a range that starts and ends at the same second covers nothing useful. With the flag off, the same pair of numbers still passes.

Bucket width and grouping already have lists of allowed values, and the dialog offers exactly those lists. With the width enabled and set to "1w", the present method accepts it. The new one reports that “1w” for “Bucket Width” is not one of 1m, 1h, 1d. Building the message from the array means it follows the list if another width is ever added. Grouping goes through the same comparison, entry by entry, and the result format does as well, using the mapper identifiers as its list.

The limit needs more care, because the obvious move is to give LIMIT_MINIMUM_VALUE a real value. That constant is handed to the dialog's spinner together with LIMIT_DEFAULT_VALUE, which is 0, and SpinnerNumberModel refuses to be built when its value lies below its minimum. A minimum of 1 would break the dialog, and raising the default would change what a missing key loads as. So both constants stay as they are, the rule goes into validation, and a comment beside the bound explains why it is still null.

I considered an upper bound for the limit too and decided against it. Nothing in the settings states one, and any ceiling belongs to the service, which can change it without this node knowing. Hard-coding a guess could turn away queries that are perfectly good. A limit of 1 passes, 0 and negative numbers do not, and anything larger is left for the service to judge.

For project ids, user ids, API key ids, models and grouping, an enabled option needs at least one entry and no null or blank ones. An enabled list with no entries is the debatable case, because a loop over an empty array adds no parameters and the query still runs. I refuse it anyway: someone who switches on a filter and gives it nothing would receive unfiltered figures while believing otherwise, and switching the option off expresses that wish clearly. A list holding a single null or an empty string is refused with a message about empty values.

Page is free text, so all I can ask is that it is not blank when enabled. I reuse the existing wording, “Value for … is required”, so that it reads like the result format message already in place. The two original conditions on resultFormat and their message stay exactly as they are and still run first, so a caller that relies on that text for a missing format sees no difference.

Another possible home for the rules would be the setters, failing as soon as a bad value arrives. That does not fit here: the dialog pushes its fields in one by one, so an end time could be set before the start time it is compared with, and a flag before or after its value. Only a check over the whole object sees a consistent picture, and validateSettings is already that place and already declares the checked exception.

There is one effect on existing nodes to accept knowingly. Validation probably also runs on stored settings, so a saved node with, say, an enabled limit of 0 will be refused where it used to pass. That is the intent, but it ought to be stated, and how the dialog's list input reports an untouched row still has to be checked, since a stray blank row now counts as an error. No key, default or stored type changes, so settings whose enabled options hold sensible values are unaffected.

Several comments would become false and need to follow: the opening description that says only the result format is checked, the notes on the start time bounds and on the bucket widths, and the one on getResponseMapper. That method itself keeps its code and its exception, because a caller may still ask for a mapper without validating first.

Tests should pin each rule from both sides of its flag: a bad value with the flag on throws, and the same value with the flag off passes. The boundaries worth fixing are an end time equal to the start time and one second after it, and limits of 0 and 1. I would add a fresh instance that validates cleanly, an unknown result format, a null entry among good ones, and a grouping list with one allowed and one unknown name, checking that each message names the right option.

@@ -3,8 +3,9 @@
  * node settings store under fixed keys. Every option after the start time pairs its value with a
  * boolean flag, and both are saved and loaded whether the flag is on or off. saveSettingsTo and
  * loadSettingsFrom use the same key set. For any key that is missing, load falls back to that
- * option's default. validateSettings checks only the result format, and getResponseMapper turns
- * that stored identifier back into an entry of MAPPERS.
+ * option's default. validateSettings checks the result format and the value of every option whose
+ * flag is on, and getResponseMapper turns the stored format identifier back into an entry of
+ * MAPPERS.
  */
 package com.bratavan.nodes.openai.v1.operation.usagemoderations;
 
@@ -36,8 +37,9 @@
     static final Integer START_TIME_DEFAULT_VALUE = 0;
 
     /**
-     * Both bounds are null, so no range is declared for the start time and nothing in this class
-     * range-checks it; the same holds for end time and limit.
+     * Both bounds are null, so no range is declared for the start time, and the same holds for end
+     * time and limit. validateSettings only requires an enabled end time to be later than the
+     * start time and an enabled limit to be at least 1.
      */
     static final Integer START_TIME_MINIMUM_VALUE = null;
 
@@ -68,8 +70,8 @@
     private boolean endTimeEnabled = false;
 
     /**
-     * These are the allowed bucket widths, but nothing here checks that bucketWidth is one of
-     * them, so a loaded value outside the list is kept as is.
+     * These are the allowed bucket widths. A loaded value outside the list is kept as is, and
+     * validateSettings rejects it only while the bucket width is enabled.
      */
     static final String[] BUCKET_WIDTH_VALUES = { "1m", "1h", "1d" };
 
@@ -155,6 +157,10 @@
 
     static final Integer LIMIT_DEFAULT_VALUE = 0;
 
+    /**
+     * This stays null although an enabled limit has to be at least 1: the default of 0 would lie
+     * below such a bound, and a spinner model does not accept a start value under its minimum.
+     */
     static final Integer LIMIT_MINIMUM_VALUE = null;
 
     static final Integer LIMIT_MAXIMUM_VALUE = null;
@@ -257,13 +263,85 @@
     }
 
     /**
-     * Only resultFormat is required, and null or empty throws; times, limit, bucket width and the
-     * arrays pass unchecked, whether their flags are on or off.
+     * The result format is always required and has to be the identifier of a MAPPERS entry. Every
+     * other option is checked only while its flag is on, so a leftover value of a disabled option
+     * never fails. The start time has no flag and is only compared with an enabled end time. The
+     * first problem found is the one reported.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+        final String[] resultFormats = Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .toArray(String[]::new);
+        requireAllowed("Result Format", resultFormats, this.resultFormat);
+
+        if (this.endTimeEnabled && this.endTime <= this.startTime) {
+            throw new InvalidSettingsException(
+                "\u201CEnd Time\u201D must be later than \u201CStart Time\u201D.");
+        }
+        if (this.bucketWidthEnabled) {
+            requireValue("Bucket Width", this.bucketWidth);
+            requireAllowed("Bucket Width", BUCKET_WIDTH_VALUES, this.bucketWidth);
+        }
+        if (this.projectIdsEnabled) {
+            requireEntries("Project IDs", this.projectIds);
+        }
+        if (this.userIdsEnabled) {
+            requireEntries("User IDs", this.userIds);
+        }
+        if (this.apiKeyIdsEnabled) {
+            requireEntries("API Key IDs", this.apiKeyIds);
+        }
+        if (this.modelsEnabled) {
+            requireEntries("Models", this.models);
+        }
+        if (this.groupByEnabled) {
+            requireEntries("Group By", this.groupBy);
+            requireAllowed("Group By", GROUP_BY_VALUES, this.groupBy);
+        }
+        if (this.limitEnabled && this.limit < 1) {
+            throw new InvalidSettingsException("\u201CLimit\u201D must be at least 1.");
+        }
+        if (this.pageEnabled) {
+            requireValue("Page", this.page);
+        }
+    }
+
+    private static void requireValue(final String label, final String value)
+        throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException("Value for \u201C" + label + "\u201D is required.");
+        }
+    }
+
+    /**
+     * An empty array is rejected as well, because an enabled list without entries would leave the
+     * query unrestricted without telling the user.
+     */
+    private static void requireEntries(final String label, final String[] values)
+        throws InvalidSettingsException {
+        if (values == null || values.length == 0) {
+            throw new InvalidSettingsException(
+                "At least one value for \u201C" + label + "\u201D is required.");
+        }
+        for (final String value : values) {
+            if (value == null || value.isBlank()) {
+                throw new InvalidSettingsException(
+                    "\u201C" + label + "\u201D must not contain empty values.");
+            }
+        }
+    }
+
+    private static void requireAllowed(final String label, final String[] allowed,
+        final String... values) throws InvalidSettingsException {
+        for (final String value : values) {
+            if (!Arrays.asList(allowed).contains(value)) {
+                throw new InvalidSettingsException("Value \u201C" + value + "\u201D for \u201C" + label
+                    + "\u201D is not one of: " + String.join(", ", allowed) + ".");
+            }
+        }
     }
 
     /**
@@ -433,8 +511,8 @@
     /**
      * Returns the first mapper in MAPPERS order whose identifier equals the stored resultFormat;
      * for example, a resultFormat equal to MAPPERS[0].identifier() returns MAPPERS[0]. With no
-     * match, orElseThrow throws NoSuchElementException, so an unknown format fails here and not in
-     * validateSettings.
+     * match, orElseThrow throws NoSuchElementException; validateSettings rejects an unknown format
+     * with a proper message, so this happens only when the settings were not validated first.
      */
     ResponseMapper getResponseMapper() {
         final var resultFormat = resultFormat();
